Feedback from the gateway's main connection gets lost when several replies arrive in one delivery. Only the first module and connector are read, and the subclass receives the bytes of all the replies together, so a second state change never shows up. A reply with no comma in it, such as a bare error or end marker, makes the receiving code throw instead. Every reply in a delivery should reach the subclass separately, with only its own bytes, and replies without a module field should be ignored. A delivery holding one ordinary reply must behave as it does today.

The main-connection branch of `onReceiveData` treats whatever byte array it is given as exactly one reply. It turns the whole array into a string, splits that on commas, takes the second field, splits that on the colon and calls `processFeedback` once with the result and the full array. Nothing there looks for a boundary between replies. The link is a TCP stream, which has no message boundaries of its own, so two short replies sent close together can easily come up in one read.

Take the input "state,4:2,1\rstate,4:3,0\r", which is 24 bytes. The present split on commas gives "state", "4:2", "1\rstate", "4:3" and "0\r". Only index 1 is used, so `rightOvers` is ["4","2"] and the subclass gets one call with all 24 bytes. The change on connector 3 is never announced. If the subclass reads the value from the bytes, it may also see more than it expects, though that depends on its own parsing.

The second fault sits in the same expression. For "unknowncommand 14\r" there is no comma, so the split returns one element and `leftSide[1]` throws an `ArrayIndexOutOfBoundsException`. The surrounding catch only handles `UnsupportedEncodingException`, so the exception leaves `onReceiveData` and lands in whatever code delivers the data. Any reply without a second field does this, including an empty delivery. An odd reply should not be able to disturb the receiving side.

I want to cut the array into replies first and then run the existing parsing on each piece. `findReplyEnd` walks from a start index to the first separator and then past any further separators, so the returned index is where the next reply begins. With the input above it returns 12 and then 24, and the subclass gets two calls: ["4","2"] with the first 12 bytes and ["4","3"] with the other 12. The order on the wire is preserved, because the loop runs in sequence on the same thread.

Cutting bytes rather than the decoded string is deliberate. `processFeedback` takes a byte array, so splitting the string would mean encoding every piece again, and malformed input would not come back as the same bytes. Carriage return and line feed are single bytes that never occur inside a multi-byte UTF-8 character, so searching for them in the raw array is safe. `Arrays.copyOfRange` then gives each call its own array, which also stays valid if a subclass hands it to another thread.

I keep the separators attached to the reply they end. For a delivery of just "state,4:2,1\r", the subclass today gets all 12 bytes including the carriage return, and it may rely on that when comparing or trimming. With the separators kept, the piece equals the original array in content and `rightOvers` is still ["4","2"]. A line feed after the carriage return is swallowed by the same run, so a "\r\n" ending also stays whole. Stripping the ending would look tidier but would change the common case for no gain.

In `processReply` a reply with fewer than two comma fields simply returns. I prefer that to catching the index exception, because a broad catch would also hide mistakes made inside `processFeedback`. The check goes no further: a reply such as "device,4,3 RELAY" still passes ["4"] on, exactly as now. Whether the subclasses cope with a missing connector still has to be checked, but dropping such replies here would alter what they receive. The two casts stay as they are, and so does the encoding handling in `onReceiveData`.

A reply that is itself torn across two deliveries is a different problem, and I leave it alone. Solving it means holding bytes back until a separator arrives, and if the connection layer ever strips the final one, a good reply would wait indefinitely. It would also need state that is cleared on reconnect. So an unterminated tail is still parsed at once, as an unterminated delivery is today. The one new effect is that a torn tail following a complete reply now goes through the parser as well; if it already has a second field, the subclass sees that fragment.

For callers the visible difference is that `processFeedback` may now run several times for one delivery, each time with a single reply's bytes. `GC10012` and `GC1006` both extend this class, and neither needs a signature change. The description at the top of the file speaks of main-connection data being parsed as one unit, so it has to be reworded along with the code.

Tests should pin down four deliveries through a subclass that records its calls. Two joined state replies give two calls in order, each with its own 12 bytes. A single terminated reply gives one call with content equal to the input. "unknowncommand 14\r" gives no call and no exception. The same error followed by "state,4:2,1\r" gives one call whose bytes do not contain the error text; today that case finds the right module only by luck and passes the error along with it.

@@ -4,8 +4,8 @@
  * disconnect, finish and status calls fan out from the main connection to every serial connection,
  * so the gateway counts as connected only when all of its links are. Incoming bytes arrive through
  * onReceiveData. Serial data goes to the feedback processor at the same array index.
- * Main-connection data is parsed for its module number and handed to the subclass's
- * processFeedback.
+ * Main-connection data is cut into single replies; each reply that has a second field is parsed
+ * for its module number and handed, with its own bytes, to the subclass's processFeedback.
  */
 package com.lanrozo.gateways.gc;
 
@@ -20,9 +20,14 @@
 import com.lanrozo.feedbacks.FeedbackProcessor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public abstract class GC100 extends GCGateway implements Handler.Callback {
 
+
+    // Bytes that separate the replies on the main connection.
+    private static final byte CARRIAGE_RETURN = '\r';
+    private static final byte LINE_FEED = '\n';
 
     protected TCPConnection[] RS232Connections;
     protected FeedbackProcessor[] RS232Feedback;
@@ -119,6 +124,43 @@
     }
 
 
+    private static boolean isReplySeparator(byte b) {
+        return b == CARRIAGE_RETURN || b == LINE_FEED;
+    }
+
+
+    // Returns the index just past the reply that begins at start. The separators that end the
+    // reply count as part of it.
+    private static int findReplyEnd(byte[] data, int start) {
+        int end = start;
+        while (end < data.length && !isReplySeparator(data[end])) {
+            end++;
+        }
+        while (end < data.length && isReplySeparator(data[end])) {
+            end++;
+        }
+        return end;
+    }
+
+
+    private void processReply(byte[] reply) throws UnsupportedEncodingException {
+        // Main-connection replies are comma-separated and their second field holds
+        // module:connector; for example, "state,4:2,1" gives rightOvers ["4","2"].
+        String s = new String(reply, "UTF8");
+        String[] leftSide = s.split(",");
+        if (leftSide.length < 2) {
+            // errors and end markers name no module, so there is nothing to hand on
+            return;
+        }
+        String[] rightOvers = leftSide[1].split(":");
+        if (this instanceof GC10012) {
+            ((GC10012) this).processFeedback(rightOvers, reply);
+        } else if (this instanceof GC1006) {
+            ((GC1006) this).processFeedback(rightOvers, reply);
+        }
+    }
+
+
     @Override
     public boolean onReceiveData(byte[] data, Connection connection) {
         if (super.onReceiveData(data, connection)) {
@@ -137,15 +179,12 @@
         } else {
             //process IR feedback data
             try {
-                // Main-connection replies are comma-separated and their second field holds
-                // module:connector; for example, "state,4:2,1" gives rightOvers ["4","2"].
-                String s = new String(data, "UTF8");
-                String[] leftSide = s.split(",");
-                String[] rightOvers = leftSide[1].split(":");
-                if (this instanceof GC10012) {
-                    ((GC10012) this).processFeedback(rightOvers, data);
-                } else if (this instanceof GC1006) {
-                    ((GC1006) this).processFeedback(rightOvers, data);
+                // One delivery can hold several replies, so each is processed by itself.
+                int start = 0;
+                while (start < data.length) {
+                    int end = findReplyEnd(data, start);
+                    processReply(Arrays.copyOfRange(data, start, end));
+                    start = end;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
